When a song info request fails or the server answers with an error status, the protocol class writes nothing to the log, so a missing song cannot be traced to its request. Failures should leave a warning that identifies the song and caller type, while results stay unchanged.

Today getMusicInfo2 signs the parameters and hands back the service's Observable as it is. Because the element type is Response<MusicInfo>, an HTTP error such as 500 arrives as an ordinary item, not through onError. A timeout or a body that cannot be parsed does go to onError, but nothing here records it either. The callers I know of pass fixed values, 504 or 506, as loginType with an empty token, so that number together with the song id is enough to tell whose request went wrong.

I attach doOnNext and doOnError to the returned Observable. They only observe: the same Response or Throwable continues to the subscriber, and nothing is sent before subscription, as the existing comment says. Logging in each subscriber would repeat the work and be easy to forget. Logging beside the return statement would run before any answer exists. The values go into a final local string, so the parameters keep their declarations. I leave out the signature and the token, since neither is needed to identify the request.

One status needs care. With a non-empty token the request is conditional, and 304 is then a normal answer even though isSuccessful() is false for it. I keep that case quiet, but a 304 without a token is odd and gets a warning. For exceptions I put the throwable in the message text as well as passing it along, because the platform's stack trace helper returns an empty string for UnknownHostException, which is a likely failure on a phone.

For albumAudioId 123, loginType 504, an empty token and a 500 reply, the present code logs nothing here; the new code writes "HTTP 500, album_audio_id=123, KG-TID=504". With token "abc" and a 304 reply, both stay silent. A test should pin down those two cases, a 304 with an empty token, and that the subscriber still receives the same Response or error instance.

@@ -7,6 +7,7 @@
 package com.zaltatro.framework.service.player;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -28,11 +29,14 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 获取单个歌曲信息
  */
 public class GetMusicInfoProtocol {
+    private static final String TAG = "GetMusicInfoProtocol";
+
     /**
      * 构造请求头
      *
@@ -89,8 +93,25 @@
         // line would go out unsigned.
         String sign = Utils.buildQueryString(map);
         map.put("signature", Utils.getSign(sign));
+        // A token makes the request conditional, so 304 is then a normal answer.
+        final boolean conditional = !TextUtils.isEmpty(token);
+        final String request = "album_audio_id=" + albumAudioId + ", KG-TID=" + loginType;
         // Retrofit's RxJava adapter sends nothing until the returned Observable is subscribed.
-        return requestService.getMusicInfo(buildHeaders(loginType, token), map);
+        return requestService.getMusicInfo(buildHeaders(loginType, token), map)
+                .doOnNext(new Action1<Response<MusicInfo>>() {
+                    @Override
+                    public void call(Response<MusicInfo> response) {
+                        if (!response.isSuccessful() && !(conditional && response.code() == 304)) {
+                            Log.w(TAG, "HTTP " + response.code() + ", " + request);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.w(TAG, "request failed: " + e + ", " + request, e);
+                    }
+                });
     }
 
     public interface IGetMusicInfoService{
